Loading a list page can fail in ways that leave the caller hanging or guessing. A missing or malformed page address in the direct path makes `get` throw instead of handing the caller an empty list. The screens that wait on the callback then never hear back. In the WebView path, a load that delivers no page at all also ends without the callback. When parsing stops, the printed error does not say which page or which selector was at fault. Every failure should reach the callback with the rows gathered so far, and report what went wrong and where.

The direct path of `get` wraps `Jsoup.connect(...).timeout(5000).get()` in a try whose only catch is `IOException`. Network failures, timeouts and bad HTTP statuses are checked exceptions of that type, so for them `jsoupCall.Call` runs with the empty list. `Jsoup.connect` checks the address before it connects. As far as I know jsoup, a null or empty address, or one that `java.net.URL` cannot parse, is rejected with an `IllegalArgumentException`. That is unchecked and slips past the catch, so `get` throws and `jsoupCall` is never called. The fragments that use `get` hand it a callback and probably wait on it to refresh their list. For them this is a hang, not an error.

Take a configuration whose URL is the empty string and whose WebView flag is off. Today `get` propagates an `IllegalArgumentException` and nothing reaches the callback. After the change, a line naming the bad address goes to standard error, `jsoupCall` receives the empty list, and `get` returns that same list. That matches what a failed network load already gives. I catch the exception only around the connect call and return early, rather than widening the outer catch to `Exception`. A wider catch would also swallow an exception thrown by `jsoupCall.Call` itself and then call it a second time. Each load must deliver exactly one callback.

The WebView callback has the same gap. It passes `html` straight to `Jsoup.parse`. If the loader reports a failed load as a null string, parsing throws on whatever thread the loader calls back on, and `jsoupCall` never runs. I check for null, log through the `Log.e("CosContext", ...)` calls that path already uses, and call `jsoupCall` with the empty list before returning. An empty string needs no special case, because it parses into an empty document and yields no rows. I leave the outer try around `loadWebview` as it is. It still has to cover the checked `IOException` of the direct connect, and I do not know exactly what `loadWebview` declares.

I also improve the messages. The `IOException` catch only prints a stack trace before calling `jsoupCall`. Some of those exceptions, probably a plain read timeout among them, do not carry the address in their message. So I print the URL together with the exception before the stack trace. Messages go to `System.err` in the direct path instead of `Log`, because this path runs in plain JVM tests. There the Android log methods are probably stubs that throw.

The three-argument `jsoup` runs five selectors up front and one more inside the loop, and catches every `Exception`. When a selector is empty, null or malformed, jsoup's own message names the problem but not which of the configuration fields held it. The catch then only prints a stack trace, with no page address. A small private helper now runs each selector under a field name. An empty selector fails with "selector livePic is empty". A selector jsoup rejects fails with an `IllegalArgumentException` that names the field and the selector text and keeps jsoup's exception as cause. I catch only `IllegalStateException` and `IllegalArgumentException` in the helper. jsoup's selector parse error is, I believe, an `IllegalStateException`, and its empty-query check is an `IllegalArgumentException`. A null document still fails with its own `NullPointerException` instead of a misleading selector message.

The catch in `jsoup` now prints the page URL, the number of rows in the list when parsing stopped, and the message. The bean may be null on that public method, so the URL lookup is guarded there. Without the guard, the catch itself would throw where today it stays silent.

The behaviour of `jsoup` does not change. An empty or broken selector threw before and still throws. The throw is caught in the same place, so parsing stops and rows added earlier stay. For example, a `livePic` of "ul > li > img[" today gives no rows and an anonymous parse trace. After the change it still gives no rows, and the output reads "selector livePic "ul > li > img[" cannot be used: ..." after the page address. The `livehrefnext` lookup keeps its emptiness check in front of the helper. The configuration with an empty next selector still leaves every row without a next link and is not reported as an error.

I deliberately leave the four-argument `jsoup` alone. It has no catch, and `SearchVideoJsoup` calls it, so that caller probably handles or expects jsoup's own exception types. Routing its selectors through the helper would turn a selector parse failure from an `IllegalStateException` into an `IllegalArgumentException`. A caller catching the former would break.

Tests should pin down several things. `get` on a non-WebView configuration with an empty or malformed URL must return an empty list and call the callback exactly once, without throwing. The existing case for a missing page must still give an empty list through the callback. A configuration with a malformed title or image selector must produce no rows from the three-argument `jsoup` and must not throw. The WebView null-page case needs the loader and is better covered by an instrumented test, if at all.

@@ -52,6 +52,22 @@
             }
         }
         return singleton;
+    }
+
+
+    /**
+     * Runs one selector of the configuration. A selector that is empty or that jsoup cannot parse
+     * fails with a message naming the configuration field and the selector text.
+     */
+    private static ArrayList<Element> select(Document document, String field, String query) {
+        if (StringUtil.isEmpty(query)) {
+            throw new IllegalArgumentException("selector " + field + " is empty");
+        }
+        try {
+            return document.select(query);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("selector " + field + " \"" + query + "\" cannot be used: " + e.getMessage(), e);
+        }
     }
 
 
@@ -135,11 +151,12 @@
         try {
             //获取标元素大标签
 
-            ArrayList<Element> titles = document.select(moiveJsoupBean.getLiveTitle());
-            ArrayList<Element> pic = document.select(moiveJsoupBean.getLivePic());
-            ArrayList<Element> authors = document.select(moiveJsoupBean.getLiveAuthor());
-            ArrayList<Element> times = document.select(moiveJsoupBean.getLivetime());
-            ArrayList<Element> hrefs = document.select(moiveJsoupBean.getLivehref());
+            // Each selector is run under its field name, so a bad one is reported by name.
+            ArrayList<Element> titles = select(document, "liveTitle", moiveJsoupBean.getLiveTitle());
+            ArrayList<Element> pic = select(document, "livePic", moiveJsoupBean.getLivePic());
+            ArrayList<Element> authors = select(document, "liveAuthor", moiveJsoupBean.getLiveAuthor());
+            ArrayList<Element> times = select(document, "livetime", moiveJsoupBean.getLivetime());
+            ArrayList<Element> hrefs = select(document, "livehref", moiveJsoupBean.getLivehref());
 
             // Unequal counts add nothing: 10 titles with 9 images give no rows at all.
             if (titles.size() == pic.size()) {
@@ -177,7 +194,7 @@
                     // The next link is the last match of the livehrefnext selector, the same for
                     // every row. It gets the base prefix unless it is a full address itself.
                     // A page where it matches nothing (a last or only page) has no next link.
-                    ArrayList<Element> hrefNexts = StringUtil.isEmpty(moiveJsoupBean.getLivehrefnext()) ? new ArrayList<>() : document.select(moiveJsoupBean.getLivehrefnext());
+                    ArrayList<Element> hrefNexts = StringUtil.isEmpty(moiveJsoupBean.getLivehrefnext()) ? new ArrayList<>() : select(document, "livehrefnext", moiveJsoupBean.getLivehrefnext());
                     if (!hrefNexts.isEmpty()) {
                         if (hrefNexts.get(hrefNexts.size() - 1).attr("href").contains("http")) {
                             bean.setNext(hrefNexts.get(hrefNexts.size() - 1).attr("href"));
@@ -193,7 +210,9 @@
             }
         } catch (Exception e) {
             // The list keeps any rows added before the failure, and get still passes it to
-            // jsoupCall.
+            // jsoupCall. The message names the page and, for a bad selector, the field.
+            System.err.println("CosPlayMoiveJsoup: parsing " + (moiveJsoupBean == null ? null : moiveJsoupBean.getUrl())
+                    + " stopped with " + list.size() + " rows in the list: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -219,6 +238,13 @@
                 WebviewJsoup.getInstance().loadWebview(moiveJsoupBean.getUrl(), new WebviewJsoup.Call() {
                     @Override
                     public void call(String html) {
+                        if (html == null) {
+                            // A load that produced no page still reaches jsoupCall, with no rows,
+                            // so a caller waiting for it goes on.
+                            Log.e("CosContext", "call: no page loaded from " + moiveJsoupBean.getUrl());
+                            jsoupCall.Call(listResolutionBeans);
+                            return;
+                        }
                         // Local to this load, so a load running at the same time parses its own page.
                         Document document = Jsoup.parse(html);
                         Log.e("CosContext", "call: 2");
@@ -236,7 +262,16 @@
             } else {
                 // The direct path blocks the caller while Jsoup connects and reads, for at most
                 // 5000 ms before an IOException.
-                Document document = Jsoup.connect(moiveJsoupBean.getUrl()).headers(header).timeout(5000).get();
+                Document document;
+                try {
+                    document = Jsoup.connect(moiveJsoupBean.getUrl()).headers(header).timeout(5000).get();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a missing or malformed address before connecting; jsoupCall
+                    // still gets the empty list, as for a failed load.
+                    System.err.println("CosPlayMoiveJsoup: invalid list address \"" + moiveJsoupBean.getUrl() + "\": " + e.getMessage());
+                    jsoupCall.Call(listResolutionBeans);
+                    return listResolutionBeans;
+                }
                 jsoup(listResolutionBeans, moiveJsoupBean, document);
                 // Here jsoupCall runs before get returns, and receives the same list that get
                 // returns.
@@ -246,6 +281,8 @@
 
         } catch (IOException e) {
             // On IOException jsoupCall gets the empty list, so a caller waiting for it goes on.
+            // The address is printed too, since not every IOException message names it.
+            System.err.println("CosPlayMoiveJsoup: loading " + moiveJsoupBean.getUrl() + " failed: " + e);
             e.printStackTrace();
             jsoupCall.Call(listResolutionBeans);
         }
